The flow layout always grows to as many rows as its children need, so a long list of tags can push everything below it off the screen. Screens that want a compact block, such as two rows with a way to see the rest, have no means of asking for that. Let callers cap the number of rows, change or lift the cap at any time, and find out after layout how many children the cap leaves out, so they can decide whether to offer a "more" control. Without a cap, nothing may change.

The layout decides where rows break in two places. onLayout adds a child's measured width and childRightMargin to widht and compares the sum with the group's measured width; onMeasure does the same with lineWidth. When the sum is larger, onLayout moves heigh down by eachHeigh plus marginTop and onMeasure adds the same amount to height. Neither has any notion of how many rows it has already opened, so the block grows for as long as children keep coming.

The need is therefore a limit that both passes honour in the same way. If only onLayout stopped placing children, the group would still claim the full height and leave a blank area underneath. If only onMeasure stopped adding height, the extra rows would still be placed, below the bottom of the group. I want one rule for counting rows, applied at the same point in each loop.

A caller could try to get this effect today by shortening the list it passes in, but it cannot know how many items fit on two rows before the texts are measured. Fixing the group's height from outside is no better, since it would need the row height and the gap, and it would tell nobody what was cut off. The loops here already hold the widths and the wrap test, so the limit belongs in them.

I add a maxLines field that starts at 0, with 0 or less meaning no limit. The comparison lives in one small helper, isPastMaxLines, so measuring and layout cannot drift apart on what zero or a negative value means. With the default the helper always returns false, both loops go on to the same branches they take now, and the wrap test itself is the same expression, only held in a local called wraps.

The example in the comments shows the effect. With width 300, gap 24, top gap 30 and three children 100 wide, the first two sit at x 0 and 124, and the third gives 248+124=372, which exceeds 300, so it opens a second row at y 30+h+30. At present height ends at h+30 in onMeasure. With a limit of 1, the third child takes the count to 2, height stays at 0, and onLayout leaves that child out, with getHiddenCount returning 1. With a limit of 2 all three are placed exactly as today.

Counting needs care at the first child. The wrap test also applies to it, so a single wide child wraps straight away: in a group 300 wide, a child 290 wide gives 0+290+24=314, and it lands at y 30+h+30 with an empty strip above it. If I started the count at one and raised it on every wrap, a limit of 1 would hide that child and show nothing at all. So the count starts at 0 and rises when a child wraps or when no row has been counted yet. The wide child is then on row 1 and stays visible. The empty strip above it remains as it is, because changing that would move children for callers who set no limit.

The other trap is a narrow child after the cut. Take the same three children followed by one 20 wide, with a limit of 1. After the second child widht is 248, and 248+20+24=292 would fit in the space left on the first row. Letting it in would show the fourth item while the third is missing, which reads as a wrong order. Because the count never goes down, everything after the first child past the limit stays out too, and the hidden count for this input is 2.

For the children left out, simply not calling layout is not enough. A child keeps the bounds it was last given, so if the limit is lowered while the group is on screen, the old rows would still be drawn in their old places as far as the group's bounds allow. I give these children zero bounds instead. I do not set them to GONE, since visibility belongs to the caller, and overwriting it would lose a choice the caller may have made. It would also ask for another layout pass from within the current one.

In onMeasure I use continue and not break once the limit is passed. Breaking would save some measuring, but the remaining children would then hold stale or missing sizes. Measuring all of them keeps the group's state simple, and lifting the limit then needs nothing special.

The neighbouring setters, such as the one for the item height, only store a value. setMaxLines also calls requestLayout, because its obvious use is a "more" control tapped while the children are already showing. If it only stored the number, nothing would visibly happen until something else triggered a layout. It does not rebuild or restyle any child.

The hidden count is set in onLayout, reset to 0 at the start of each pass. That makes it a result of the last layout: a caller that reads it straight after setMaxLines gets the old number, and the doc comment says so. I considered a callback for this, but a getter covers the need without a second listener to manage, and a caller can read it from a layout change listener or a posted runnable.

A test should measure and lay out a group with fixed-size children and pin these cases: no limit and a negative limit giving the same bounds and height; a limit of 1 on the three-child example giving one row and a hidden count of 1; the wide first child still placed under a limit of 1; the narrow fourth child staying out; and the limit going from 1 back to 0, after which all children have real bounds again and the count is 0. The comments on the class and on the wrap step in onMeasure also have to mention the cap.

@@ -3,7 +3,9 @@
  * pass the measured width. setList fills it with styled, clickable TextViews built from the style
  * fields set beforehand, and setView appends any view. onMeasure and onLayout walk the children
  * with the same wrap test, so the measured height matches where the rows are laid out. Every row
- * uses one row height, cached from the first visible child.
+ * uses one row height, cached from the first visible child. setMaxLines can cap the number of
+ * rows; children past the cap stay in the group but take no space, and getHiddenCount tells how
+ * many there are.
  */
 package com.lanbebex.steel.libutils.view;
 
@@ -47,6 +49,14 @@
      * children added later, or a later setList, still use the cached value.
      */
     private int eachHeigh;
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Children left out by maxLines, counted anew in each onLayout.
+     */
+    private int hiddenCount;
 
     public AutoChangeLineViewGroup(Context context) {
         super(context);
@@ -97,6 +107,30 @@
 
     public void setItemHeight(int itemHeght) {
         this.itemHeght = itemHeght;
+    }
+
+    /**
+     * Limits the number of rows; 0 or less removes the limit. Unlike the style setters this may be
+     * called at any time, since it applies to the children already present.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Number of children the row limit left out in the last layout pass. A new limit or new
+     * children show up here only after the next layout.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Shared by onMeasure and onLayout, so both stop at the same child. Rows count from 1.
+     */
+    private boolean isPastMaxLines(int line) {
+        return maxLines > 0 && line > maxLines;
     }
 
     public void setTextColorResource(int colorResource) {
@@ -165,6 +199,8 @@
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
         heigh = marginTop;
         widht = 0;
+        hiddenCount = 0;
+        int line = 0;
 
         for (int j = 0; j < getChildCount(); j++) {
             View view = getChildAt(j);
@@ -178,7 +214,20 @@
             // Example with width 300, gap 24, top gap 30 and three children 100 wide: x goes 0,
             // then 124, then 248+124=372 exceeds 300, so the third child starts a new row at x 0,
             // y 30+h+30.
-            if (widht + view.getMeasuredWidth() + childRightMargin > getMeasuredWidth()) {
+            boolean wraps = widht + view.getMeasuredWidth() + childRightMargin > getMeasuredWidth();
+            // A row counts once it holds a child, so a first child too wide for the test above is
+            // still on row 1.
+            if (wraps || line == 0) {
+                line++;
+            }
+            if (isPastMaxLines(line)) {
+                // Zero bounds, because a child that is skipped would keep its previous place. line
+                // never goes down, so all later children end up here too.
+                view.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
                 heigh = heigh + eachHeigh + marginTop;
                 view.layout(0, heigh, view.getMeasuredWidth(), heigh + view.getMeasuredHeight());
                 widht = view.getMeasuredWidth() + childRightMargin;
@@ -198,6 +247,7 @@
             return;
         }
         int lineWidth = 0;
+        int line = 0;
         // The wrap test below needs a measured width, so each pass first takes it from the width
         // spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -215,9 +265,18 @@
             if (eachHeigh == 0) {
                 eachHeigh = child.getMeasuredHeight();
             }
-            // Same test as onLayout, so the same children wrap; each wrap adds one row plus its
-            // gap, ending at h+30 in the three-child example.
-            if (lineWidth + child.getMeasuredWidth() + childRightMargin > getMeasuredWidth()) {
+            // Same test and row count as onLayout, so the same children wrap; each wrap within the
+            // row limit adds one row plus its gap, ending at h+30 in the three-child example, or
+            // at 0 when only one row is allowed.
+            boolean wraps = lineWidth + child.getMeasuredWidth() + childRightMargin > getMeasuredWidth();
+            if (wraps || line == 0) {
+                line++;
+            }
+            if (isPastMaxLines(line)) {
+                // Measured but given no height.
+                continue;
+            }
+            if (wraps) {
                 height = height + eachHeigh + marginTop;
                 lineWidth = child.getMeasuredWidth() + childRightMargin;
             } else {
